When the contact list of a department fails to load and there are no rows on screen, the page falls back to the same empty layout that it uses for a department without contacts. Once the toast is gone, the user cannot tell a failed request from a department that really has nobody in it.

A failed load with nothing to show should say that loading failed and let the user tap to try again. Contacts from an earlier load should stay on screen, the error toast should still appear, and a genuinely empty result should keep the empty layout.

The success handler and the failure handler of `getList` both end up at `R.layout.empty_layout`. On success the adapter rows are cleared and refilled from the result, and an empty result sets `empty_layout` and turns `isUseEmpty` on. On failure the handler also calls `setEmptyView(R.layout.empty_layout)` and then shows a toast with `it.errorMessage()`. So one layout answers two different questions: whether the department is empty, and whether the request went wrong.

The cause is that the failure handler never looks at what it knows. A failed request says nothing about how many contacts the department has, yet the handler installs the view that stands for zero contacts. The toast is the only thing that tells the two cases apart, and a toast disappears after a few seconds. After that, a user who looks at the page has good reason to believe that there is nobody to call.

Take the sequence where the first load succeeds with an empty list and the user pulls to refresh while offline. The success handler leaves `data` empty and `isUseEmpty` true. The failure handler then sets `empty_layout` again, so the page looks exactly as it did before the pull. With the new handling, `showLoadFailure` finds `data` empty, puts in a view that reads "加载失败，点击重试", and redraws the list.

The very first load is less clear-cut today. The failure handler does not touch `isUseEmpty`, so what appears depends on the value that the adapter starts with. That value is probably true in the adapter library, in which case the user sees the empty layout. If it were false, the user would see a blank area. Neither outcome reports a failure, so I set `isUseEmpty` to true explicitly when I show the failure view and no longer depend on the starting value.

The other case is a failure with rows already loaded. Suppose an earlier refresh brought three contacts and the next one fails. `data` still holds the three rows, because only the success handler clears it. Those contacts can still be dialled, so replacing them with an error page would take something useful away. `showLoadFailure` therefore returns early when `data.isNotEmpty()`, the three rows stay, and the toast reports the problem. The present code also attaches `empty_layout` in this case, which serves no purpose while rows exist, so I drop that.

I considered keeping `empty_layout` and changing a text inside it on failure. That would tie this page to the view ids of a layout that other screens probably use too, and it would need resetting after each success. I also considered simply not installing any view on failure. That fails in the sequence above, because the empty layout from the previous success would still be attached and would go on making the same false claim.

A separate view for the failure is the cleaner choice, and the adapter already has the right slot for it. The slot holds one view at a time, so whichever outcome came last decides what it shows. I build the view in code as a single `TextView`, because it is one centred line of text and does not justify a new layout resource. The padding goes through `UIUtils.dp2px`, as the rest of this class does for its spacing. The text is a Chinese literal in the code, which suits a page whose users read Chinese.

Retrying should not become a second way of loading. The tap calls `binding.refreshLayout.autoRefresh()`, the same call that `initData` makes, and the refresh listener then runs `getList`. That way a retry shows the refresh header and ends in the `complete` block, which calls `finishRefresh()`. Calling `getList` directly from the tap would load the data without any sign of progress, and the user might tap several times. A tap while the refresh layout is still closing its header is probably ignored by the library, which would be acceptable, since the view stays there to be tapped again.

Going back from the failure view to the other states needs no new logic. If the retry returns an empty list, the success handler calls `setEmptyView(R.layout.empty_layout)`, which takes the place of the failure view, and the page then truthfully says that there are no contacts. If the retry returns rows, the success handler turns the empty view off, as its comment describes. I extend that comment, because replacing a leftover failure view is now part of what the branch has to do, and someone tidying up later could otherwise take the repeated `setEmptyView` for redundant work.

I call `notifyDataSetChanged()` after installing the failure view. The success handler does the same after changing `isUseEmpty`, and without it the failure handler would rely on the adapter noticing by itself that its placeholder has changed. The list has no rows at that point, so a full redraw costs next to nothing. Three other comments also need care: the file header, which only speaks of showing or hiding the empty view, the note beside `setEnableLoadMore(false)`, since a refresh can now start from a tap as well, and the failure comment, whose statement about `isUseEmpty` keeping its last value stops being true.

Nothing changes for whoever opens the page. `ConsignorMineFragment` starts this activity with an ordinary `Intent`, and neither the extras nor the request to `selectSubordinate` is affected. What a user notices is limited to the failure text with its tap to retry, in the cases where the list has no rows.

A test should pin down the outcomes by what is in the list area. A failure on the first load should show "加载失败，点击重试", and so should a failure after an empty result. A failure after a result with three contacts should leave three rows and no failure text. Tapping the failure text should lead to another `selectSubordinate` request. An empty answer to that request should bring `empty_layout` back with the failure text gone, while an answer with contacts should show only the rows. The toast should appear in every failing case.

@@ -3,6 +3,8 @@
  * "id" extra. initView reads the type, sets the title, pads for the status bar and wires the list
  * and the refresh layout. initData then starts an automatic refresh, whose listener calls getList.
  * getList requests selectSubordinate, replaces the adapter rows and shows or hides the empty view.
+ * If the request fails, rows from an earlier load stay, and a list without rows shows a failure view
+ * that retries when tapped, so a failed load is not mistaken for a department without contacts.
  * Tapping an item child opens the dialer with that row's username as the number.
  */
 package com.special.pcxinmi.consignor.activity
@@ -10,6 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.special.pcxinmi.R
 import com.special.pcxinmi.base.ViewBindingActivity
 import com.special.pcxinmi.bean.IssueandreceivegoodsBean
@@ -76,13 +81,53 @@
             intent.data = data
             startActivity(intent)
         }
-        // Only pull-to-refresh is enabled, and each refresh reloads the whole list.
+        // Load-more is off, and each refresh reloads the whole list. A refresh starts from a pull,
+        // from initData, or from a tap on the failure view.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener { getList() }
     }
 
     private fun initData() {
         binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * 加载失败时的处理：已有联系人则保留，没有联系人则显示可点击重试的失败提示
+     */
+    private fun showLoadFailure() {
+        // Rows from an earlier load are still usable, so they stay and only the toast reports
+        // the failure.
+        if (mAdapter!!.data.isNotEmpty()) {
+            return
+        }
+        // empty_layout would claim that the department has no contacts, which a failed request
+        // cannot tell, so the list gets a view of its own for this case.
+        mAdapter!!.setEmptyView(createFailureView())
+        mAdapter!!.isUseEmpty = true
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * 创建加载失败提示，点击后重新加载
+     */
+    private fun createFailureView(): TextView {
+        val failureView = TextView(this)
+        // The view asks for the whole list area, so the user need not hit the text itself.
+        failureView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        failureView.gravity = Gravity.CENTER
+        val padding = UIUtils.dp2px(16)
+        failureView.setPadding(padding, padding, padding, padding)
+        failureView.textSize = 14f
+        failureView.text = "加载失败，点击重试"
+        failureView.setOnClickListener {
+            // Going through the refresh layout shows its header during the retry, and the
+            // refresh listener then calls getList.
+            binding.refreshLayout.autoRefresh()
+        }
+        return failureView
     }
 
     private fun getList() = singleWork(
@@ -98,7 +143,8 @@
             mAdapter!!.data.clear()
             mAdapter!!.data.addAll(it)
             // For example, an empty result shows empty_layout, while a result with one or more
-            // rows turns the empty view off.
+            // rows turns the empty view off. empty_layout is set each time, because an earlier
+            // failed load may have left the failure view in its place.
             if (it.isEmpty()) {
                 mAdapter!!.setEmptyView(R.layout.empty_layout)
                 mAdapter!!.isUseEmpty = true
@@ -108,9 +154,9 @@
             mAdapter!!.notifyDataSetChanged()
         },
         {
-            // On failure the previous rows stay and isUseEmpty keeps its last value, so the empty
-            // layout appears only if it was already in use.
-            mAdapter!!.setEmptyView(R.layout.empty_layout)
+            // On failure the previous rows stay. Without any rows the failure view is shown, never
+            // empty_layout, which is reserved for a successful but empty result.
+            showLoadFailure()
             toast(it.errorMessage())
         }, complete = {
             binding.refreshLayout.finishRefresh()
